When the topup instruction screen is recreated, for example by a rotation, the user loses their place. The instructions load again and the options list appears, but the option whose steps the user was reading is closed, so they have to find and open it a second time. Someone following payment steps should not have to do that.

After a recreation, the option that was open should open again on top of the options list once the instructions have loaded. If the option is no longer offered, the list alone is fine. Reopening must not count as a new option selection in analytics.

At present `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise builds everything from the intent extras before calling `presenter.loadInstructions()`. The activity has no `onSaveInstanceState` of its own next to `onDestroy`. In `showStep`, a chosen option is pushed onto `stackCard`, and nothing records which option it was. A recreated activity therefore starts with `stackCard` set to null and no idea of what the user was reading.

The smallest piece of information that solves this is the name of the open option. `steps.name` is already at hand in `showStep`, and `showSearchResults` receives the complete `options` list after a reload, so a name is enough to find the option again. Saving the whole `InstructionStep` would require it to be parcelable or serializable, which I would have to check, and it could also bring back outdated instructions. With only the name saved, the steps shown always come from the fresh load.

I keep two names because they mean different things. `openStepName` is the option most recently pushed in this instance. `stepNameToReopen` is the option restored from the saved state that still waits for the options to arrive. It has to be set in `onCreate` before `presenter.loadInstructions()` runs, because I should not assume that the results always arrive later than the rest of `onCreate`.

When saving, `openStepName` alone is not reliable, because the user may have returned to the options list since it was set. I could clear it wherever a step is popped, but the card may also have its own way of going back, and that would be easy to miss. Asking `stackCard?.canPop()` at save time is simpler: the name is written only while a step still sits on top of the options. A step shown on a standalone card needs nothing, because `stackCard` is null in that case and the reload probably shows that step again by itself.

A second recreation can happen while the instructions are still loading. By then the new instance has no `stackCard`, so checking only `canPop()` would write null and drop the restored name. For that reason `onSaveInstanceState` prefers `stepNameToReopen` whenever it is set. The waiting name also survives a failed load, so if the instructions arrive on a later attempt in the same activity, the option still opens.

The reopening belongs at the end of `showSearchResults`, after `stackCard` holds the new card and `show()` has been called. Going through `onStepClick` means that the option opens in the same way as after a tap, with the same arguments for the step view. I call it only when `firstOrNull` finds a match, because passing null to `onStepClick` probably reports an error, and an option that has disappeared from the list is no error for the user. The name is then set to null whether or not a match was found, so a later set of results in the same activity does not open the option again.

Analytics needs care. The push branch of `showStep` currently sends `GoPayTopupInstructionOptionSelectedEvent` on every push, so reopening would record a selection that the user did not make. While `onStepClick` runs for the restored option, `stepNameToReopen` still holds its name, so `showStep` can compare it with `steps.name` and skip the event. This relies on `onStepClick` reaching `showStep` synchronously, which is probably the case for a plain view callback. It also spares me a separate boolean flag.

Take options named "ATM" and "Mobile banking", with "ATM" open when the device rotates. Under the present lines, the new activity shows both options with nothing on top, and tapping "ATM" again sends a second selection event. Under the new lines, "ATM" is saved, found in the reloaded `options` and pushed onto the new card, and no second event is sent. If the user then goes back and taps "Mobile banking", `stepNameToReopen` is already null, so that selection is logged as usual. If the user had returned to the list before rotating, `canPop()` would be false, null would be saved, and only the list would appear.

Two limits remain. If two options share a name, the first one in the list opens, which seems acceptable for a name shown to users. I also push onto the card straight after `show()`, whereas a tap always comes later, so the transition on `StackCard` still has to be checked on a device. The dependency injector only takes the activity itself in `inject`, and the new private properties carry no `@Inject`, so it is unaffected.

A test should recreate the activity with an option open and check that the same option is on top and that the selection event was sent exactly once. Further cases should cover recreation after going back to the list, recreation twice before the options arrive, and a saved name that is missing from the new options, where only the list should be shown and no error.

@@ -4,7 +4,8 @@
  * reports back through the InstructionView2 methods. hideSteps and showStepList add and remove a
  * full-screen loader, showSearchResults opens a StackCard of options, and showStep pushes a step
  * onto that card when one exists. A back press pops a pushed card before closing, and dismissing
- * any card or dialog finishes the activity.
+ * any card or dialog finishes the activity. The name of an open option is kept in the saved instance
+ * state, so a recreated activity opens that option again once the instructions have loaded.
  */
 package com.obvaria.gopay.topup.otherMethods.v2.details
 
@@ -44,12 +45,22 @@
   private lateinit var presenter: TopUpInstructionPresenter
   private lateinit var loader: FullScreenLoader
   private var stackCard: StackCard? = null
+  // Name of the option most recently pushed onto the options card.
+  private var openStepName: String? = null
+  // Name of the option that was open before recreation, until the options arrive.
+  private var stepNameToReopen: String? = null
+
+  private companion object {
+    const val STATE_OPEN_STEP_NAME = "OPEN_STEP_NAME"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     (applicationContext as InjectorProvider).getInjector().inject(this)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.layout_activity_transparent)
     loader = FullScreenLoader(this)
+    // This is read before loading starts, because showSearchResults uses it to reopen the option.
+    stepNameToReopen = savedInstanceState?.getString(STATE_OPEN_STEP_NAME)
     val instructionMethod = intent.getStringExtra("INSTRUCTION_METHOD")
     val instructionType = intent.getStringExtra("INSTRUCTION_TYPE")
     val imageUrl = intent.getStringExtra("INSTRUCTION_METHOD_IMAGE")
@@ -71,6 +82,18 @@
     presenter.loadInstructions()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A name that still waits for the options is kept, so a second recreation during loading does
+    // not lose it. Otherwise a name is saved only while a step is on top of the options card.
+    val stepName = when {
+      stepNameToReopen != null -> stepNameToReopen
+      stackCard?.canPop() == true -> openStepName
+      else -> null
+    }
+    outState.putString(STATE_OPEN_STEP_NAME, stepName)
+  }
+
   override fun onDestroy() {
     // Unsubscribing stops presenter results from reaching this activity after it is destroyed.
     presenter.subscription?.unsubscribe()
@@ -121,13 +144,17 @@
       stackCard?.apply {
         push(view, headerView)
       }
+      openStepName = steps.name
       // The option-selected event is logged only when a step is pushed onto an existing options
-      // card.
-      analytics.onGoPayTopupInstructionOptionSelected(
-          GoPayTopupInstructionOptionSelectedEvent(
-              messageTemplate ?: "",
-              steps.name,
-              intent.getStringExtra("Deep Link")))
+      // card, and not when that step is reopened after recreation, since the user did not select
+      // it again.
+      if (steps.name != stepNameToReopen) {
+        analytics.onGoPayTopupInstructionOptionSelected(
+            GoPayTopupInstructionOptionSelectedEvent(
+                messageTemplate ?: "",
+                steps.name,
+                intent.getStringExtra("Deep Link")))
+      }
     }
   }
 
@@ -174,6 +201,12 @@
       }
       show()
     }
+    // The name is cleared only after the click callback, because showStep compares against it to
+    // recognise a reopened step. An option that is no longer offered leaves just the list.
+    stepNameToReopen?.let { name ->
+      options.firstOrNull { it.name == name }?.let { onStepClick(it) }
+      stepNameToReopen = null
+    }
   }
 
   override fun hideSteps() {
